The label lambda prepares its call twice. Both variants repeat the same composer cast, mask unboxing, null check on the text and argument list, although only the target composable differs. A future adjustment could easily reach one branch and miss the other. The variant number 0 and the mask 385 are bare literals, and nothing says that the constructor's `changed` value has no effect. Make the shared preparation exist once, give both numbers a meaning a reader can see, and state what happens to `changed`. Rendering, failures, their order and the constructor signature must stay exactly as they are.

The `invoke` method picks between two composables by `$variant`: 0 goes to `DbUtil.LabelTextRow`, anything else goes to `PlayerComposables.LabelText`. That choice is the only real difference between the branches. Each one casts `composerArg` to `h0.s_2`, aliases `this` as `this_LabelItem`, unboxes `changedArg`, reads `$text$inlined`, runs the same `Intrinsics.checkNotNullParameter` and passes the same seven arguments. The comment in the default branch even has to explain that its casts match the first branch, which is a sign that the code should express this by itself.

The cost is drift. If somebody reorders the checks or changes the mask in one branch, the other still compiles and quietly behaves differently for its variant. The literal 385 appears in both calls, so it too has to be changed in step. The `this_LabelItem` alias adds noise without doing anything, since it is just `this`, and it makes two nearly identical long lines harder to compare by eye.

I move the preparation in front of the switch, so it runs once for every variant, and leave each case holding only its call. I considered extracting a helper that takes the target composable as a function value, but with seven arguments that needs its own interface and hides a two-way choice behind indirection. A switch with one call per arm is already the clearest form. I keep the arrow syntax, so variant 0 still cannot fall through into `LabelText`.

The order of failures deserves care. Today the composer cast comes first, then the cast and unboxing of the mask, then the null check on the text. I keep that sequence. Reading `$variant` after these steps rather than before them makes no observable difference, because it is a plain final int field. The unboxed value is still discarded. I keep the statement anyway, because it is what rejects a null or non-Integer mask, and I put a comment there so nobody deletes it as dead code.

Take variant 0 with the text "Albums", a valid composer and a mask of 1. The present code enters the first branch, passes the checks and calls `DbUtil.LabelTextRow` with "Albums" and `h0.b.D(385)`. The new code passes the same checks before the switch and makes the same call, since `CHANGED_MASK` is 385. Now take variant 3 with the string "x" as `changedArg`. Today the default branch throws `ClassCastException` at the Integer cast, and the new code throws it at the shared cast, before either composable is reached.

For the numbers I add two private int constants. `LABEL_TEXT_ROW` is a compile-time constant, so it works as a case label, and `CHANGED_MASK` has the same type and value as the literal, so the call to `h0.b.D` resolves as before. I leave that call inside each arm instead of storing its result, which keeps it after the null check. I don't name a second variant, because the default arm accepts every value other than 0 and a single name such as 1 would suggest a restriction that isn't there.

The constructor takes `changed`, while both calls use the fixed mask. It would be tempting to feed that value into the mask, but that could alter what the composables skip or redraw, and whether it would be correct depends on their own handling of the mask, which still has to be checked. That is a separate decision. Here I only say at the parameter that it is not stored, and repeat it in the header comment, leaving the parameter in place so that existing constructor calls keep compiling.

A test should pin the routing: 0 reaches only `LabelTextRow`, while 1 and some other value such as -1 reach only `LabelText`, with equal arguments in each case. It should also run a wrong composer type, a non-Integer mask and a null text against both routes and expect the same exception from each. Finally, two instances that differ only in `changed` should produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one label by $variant: 0 calls DbUtil.LabelTextRow and any other value calls
  * PlayerComposables.LabelText. Both get the same text, modifier, color, U_2 style, int compactMode
- * and a fixed mask of 385.
+ * and a fixed mask of 385. The casts and the null check on the text run once, before $variant is
+ * read, so they hold for every value. The constructor's changed argument has no effect.
  */
 package app.gallery.ui2;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleLambda implements Function2 {
+    /**
+     * Value of $variant that selects DbUtil.LabelTextRow.
+     */
+    private static final int LABEL_TEXT_ROW = 0;
+    /**
+     * Mask handed to h0.b.D for both composables.
+     */
+    private static final int CHANGED_MASK = 385;
+
     public final int $variant;
     public final long $color;
     public final int $compactMode;
@@ -31,6 +41,7 @@
         long color,
         U_2 style,
         int compactMode,
+        // Not stored: both calls use CHANGED_MASK, whatever is passed here.
         int changed,
         int variant
     ) {
@@ -44,27 +55,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A wrong composer type or a non-Integer mask throws ClassCastException for every variant.
+        h0.s_2 $composer = (h0.s_2) composerArg;
+        // The value is discarded; the unboxing stays because it rejects a bad mask.
+        ((Integer) changedArg).intValue();
+        String text = this.$text$inlined;
+        // Only the string is checked for null; the modifier and style are passed on as given.
+        Intrinsics.checkNotNullParameter(text, "$text");
         switch (this.$variant) {
             // Arrow cases do not fall through, so variant 0 reaches only LabelTextRow.
-            case 0 -> {
-                h0.s_2 $composer = (h0.s_2) composerArg;
-                TextStyleLambda this_LabelItem = this;
-                ((Integer) changedArg).intValue();
-                String text = this_LabelItem.$text$inlined;
-                // Only the string is checked for null; the modifier and style are passed on as
-                // given.
-                Intrinsics.checkNotNullParameter(text, "$text");
-                DbUtil.LabelTextRow(text, this_LabelItem.$modifier, this_LabelItem.$color, this_LabelItem.$text, this_LabelItem.$compactMode, $composer, h0.b.D(385));
+            case LABEL_TEXT_ROW -> {
+                DbUtil.LabelTextRow(text, this.$modifier, this.$color, this.$text, this.$compactMode, $composer, h0.b.D(CHANGED_MASK));
             }
             default -> {
-                // Same casts as the first branch, so a wrong composer type or a non-Integer mask
-                // throws ClassCastException here too.
-                h0.s_2 $composer = (h0.s_2) composerArg;
-                TextStyleLambda this_LabelItem = this;
-                ((Integer) changedArg).intValue();
-                String text = this_LabelItem.$text$inlined;
-                Intrinsics.checkNotNullParameter(text, "$text");
-                PlayerComposables.LabelText(text, this_LabelItem.$modifier, this_LabelItem.$color, this_LabelItem.$text, this_LabelItem.$compactMode, $composer, h0.b.D(385));
+                PlayerComposables.LabelText(text, this.$modifier, this.$color, this.$text, this.$compactMode, $composer, h0.b.D(CHANGED_MASK));
             }
         }
         return Unit.INSTANCE;
